When a pending trip has more than nine subtrips, the map shows no markers at all: no origin, no stops. Instead the driver gets a developer-style toast saying "subtrip is more than 9 OR Doesn't has trip", while the camera still frames the route. A driver deciding whether to accept a long multi-stop trip needs to see where it goes.

Every subtrip end should be drawn, whatever the count. The first nine stops keep their numbered icons. Any further stops get the plain destination marker and show their stop number when tapped. The toast should only appear when the trip has no subtrips, and its text should say that.

Right now onMapReady gates all marker drawing on one condition: the subtrip list is non-empty and destMarkerIcons.size() is at least the subtrip count. destMarkerIcons holds nine drawables, dest_marker_2 through dest_marker_10. That cap exists only because the loop indexes destMarkerIcons.get(i) directly, and index 9 would throw. The cost is steep. A trip with ten or more subtrips gets no origin marker and no end markers, only a toast whose text blends two unrelated cases. zoomToRoute still runs after the toast, so the driver sees a framed but empty map.

Take 12 subtrips as an example. Today the check is 9 >= 12, which is false, so no markers are drawn and the toast appears. With the new code the origin marker is drawn, plus twelve end markers. The ends of subtrips 0 to 8 get dest_marker_2 through dest_marker_10. The ends of subtrips 9, 10 and 11 get marker_destination with titles "11", "12" and "13". The numbering follows the existing convention that the origin is stop 1, which is why the first end uses dest_marker_2.

Three subtrips show that ordinary trips keep their look. Today the else branch gives their ends dest_marker_2, _3 and _4. The new loop gives the same, because every index is inside the icon list. One subtrip still gets marker_destination with no title, exactly as the old single-subtrip branch did.

I want the icon choice in one place rather than split across the old two-branch if. A small private helper takes the index and the subtrip count. It returns marker_destination when there is only one subtrip or when the index is past the end of destMarkerIcons, and the numbered icon otherwise. That lets the old single-marker branch and the marker loop merge into one loop. The title for overflow stops is set on the MarkerOptions only when the count is above one and the index is past the list. A single-subtrip trip therefore never gets a stray title.

I considered growing destMarkerIcons, but there are only nine numbered drawables and no way to produce new ones from code. I also considered reusing dest_marker_10 for every overflow stop, but that would show several stops all labelled 10, which is worse than a neutral pin. The plain destination icon with a title is honest. It uses only MarkerOptions.title, part of the maps API the file already uses, so nothing new has to be imported.

The only case left for the toast is an empty subtrip list, since the condition becomes a plain non-empty check. I am rewording the text to describe that case alone; the old wording mentioning "more than 9" would now be false. zoomToRoute is untouched, and it already returns early for an empty list. destMarkerIcons can only be null when trip is null, and this branch runs only when trip is non-null. The trip constructor assigns trip before initView, so setupMap fills the list before the helper can read it.

Several comments also need fixing. The field comment currently says the nine ids are "one per subtrip end", the setupMap comment describes the indexing, and the comment above the marker block states the 1-to-9 limit. All of them should describe the fallback for later ends.

A test should pin down a few things: 1, 3, 9 and 10 subtrips produce the expected icon ids and marker count; the tenth end uses marker_destination with title "11"; an empty list produces no markers and the toast. Callers construct the view through the same three-argument constructors and call getTripID and showRemainingTime, and none of that is affected. The visible differences are the extra markers and the new toast wording.

@@ -74,8 +74,9 @@
     boolean disabled;
 
     /**
-     * Nine drawable ids, one per subtrip end. The list is filled only if trip was set before
-     * setupMap ran, and stays null otherwise.
+     * Nine drawable ids for the first nine subtrip ends; later ends fall back to the plain
+     * destination icon. The list is filled only if trip was set before setupMap ran, and stays
+     * null otherwise.
      */
     ArrayList<Integer> destMarkerIcons;
 
@@ -155,7 +156,8 @@
         mapFragment.getMapAsync(this);
         if(trip!=null){
             destMarkerIcons = new ArrayList<>();
-            // Index i holds the icon for the end of subtrip i, starting at dest_marker_2.
+            // Index i holds the icon for the end of subtrip i, starting at dest_marker_2. Ends
+            // past the last entry use marker_destination instead.
             destMarkerIcons.add(R.drawable.dest_marker_2);
             destMarkerIcons.add(R.drawable.dest_marker_3);
             destMarkerIcons.add(R.drawable.dest_marker_4);
@@ -182,31 +184,29 @@
                 this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
             }
 
-            // Markers are drawn only for 1 to 9 subtrips, the range the icon list covers.
-            // Otherwise a toast is shown, and zoomToRoute still runs.
-            if(trip.getSubTrips().size()>0&&destMarkerIcons.size()>=trip.getSubTrips().size()){
+            // Every subtrip end gets a marker, however many subtrips there are. Only an empty
+            // subtrip list shows a toast instead, and zoomToRoute still runs.
+            if(!trip.getSubTrips().isEmpty()){
             this.googleMap.addMarker(new MarkerOptions()
                     .position(trip.getSubTrips().get(0).getStartLocation().latLng())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_origin)).draggable(false));
 
                 // A single subtrip gets the plain destination icon. With three subtrips, their
-                // ends get dest_marker_2, _3 and _4 in order.
-                if(trip.getSubTrips().size()==1){
-                    this.googleMap.addMarker(new MarkerOptions()
-                            .position(trip.getSubTrips().get(0).getEndLocation().latLng())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_destination)).draggable(false));
-
-                }else{
-                    for (int i = 0; i < trip.getSubTrips().size(); i++) {
-                        this.googleMap.addMarker(new MarkerOptions()
-                                .position(trip.getSubTrips().get(i).getEndLocation().latLng())
-                                .icon(BitmapDescriptorFactory.fromResource(destMarkerIcons.get(i))).draggable(false));
-
+                // ends get dest_marker_2, _3 and _4 in order. Ends beyond the numbered icons get
+                // the plain destination icon, titled with their stop number.
+                int subTripCount = trip.getSubTrips().size();
+                for (int i = 0; i < subTripCount; i++) {
+                    MarkerOptions endMarker = new MarkerOptions()
+                            .position(trip.getSubTrips().get(i).getEndLocation().latLng())
+                            .icon(BitmapDescriptorFactory.fromResource(destinationIconFor(i, subTripCount))).draggable(false);
+                    if (subTripCount > 1 && i >= destMarkerIcons.size()) {
+                        endMarker.title(String.valueOf(i + 2));
                     }
+                    this.googleMap.addMarker(endMarker);
                 }
 
             }else{
-                Toast.makeText(getContext(), "subtrip is more than 9 OR Doesn't has trip", Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), "Trip doesn't has any subtrip", Toast.LENGTH_LONG).show();
             }
 
             zoomToRoute();
@@ -223,6 +223,17 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_origin)));
 
         }
+    }
+
+    /**
+     * Picks the icon for the end of subtrip index out of subTripCount. A lone subtrip and any end
+     * past the numbered icons get marker_destination; the rest get their numbered icon.
+     */
+    private int destinationIconFor(int index, int subTripCount) {
+        if (subTripCount == 1 || index >= destMarkerIcons.size()) {
+            return R.drawable.marker_destination;
+        }
+        return destMarkerIcons.get(index);
     }
 
     /**
